The keyboard observer that applyLayoutDimensions registers belongs to the activity's decor view, but nothing ties it to the fragment view being laid out. After that view is destroyed, a keyboard change can still reach onAgreementToggled on a screen that has no views. When the layout is applied again, the earlier observer can report alongside the new one, so a single change may be handled twice. Keyboard changes should reach the registration screen only while its view exists, and only through the most recent registration. Sizing must stay as it is.

applyLayoutDimensions takes the activity's decorView and passes it to WindowInsetsUtils.observeKeyboard with a lambda that calls onAgreementToggled(visible, h) unconditionally. The decor view lives as long as the activity window, whereas the binding being laid out lives only as long as the fragment's view. Those two lifetimes differ whenever the fragment goes onto the back stack or is replaced while the activity stays. Nothing in the lambda notices that difference.

Two failures follow from this. The first is a late call: the view is destroyed, the keyboard then closes, and onAgreementToggled runs on a fragment without views. What it does there depends on its implementation, but a handler for keyboard height most probably touches the layout. The second is a repeated call: when the view is created again and applyLayoutDimensions runs again, another lambda is registered on the same decor view. Whether observeKeyboard replaces an earlier observer or keeps both still has to be checked, so this function should be correct in either case.

The obvious alternative is to register only once per fragment and skip later calls. I reject it because, if observeKeyboard does replace the previous observer, another screen in the same activity could take the slot while this fragment is on the back stack. Skipping the registration on return would then leave the registration screen with no keyboard events at all. Registering on every call, as happens now, avoids that, so I keep it and decide inside the lambda whether its registration is still current.

To do that, each registration gets its own token object, stored in a private keyboardRegistration property. The lambda captures its token and forwards the event only if the property still holds that same object. I compare with a token and not with the binding, because applying the dimensions twice to one binding would make both lambdas look current. The token is stored before observeKeyboard is called, so an observer that reports its initial state synchronously during registration is still heard.

The other half is ending the registration with the view. I override onDestroyView, set keyboardRegistration to null and then call the superclass method. Clearing comes first because BaseBindingFragment probably releases its binding there, and no keyboard event should be accepted from that point on. AccountSecurityFragment extends RegisterFragment, so it gets the same behaviour without a change of its own, provided that any onDestroyView override there calls super, as Android expects.

Take a view that has been destroyed while the keyboard was open, after which the observer reports false and 0. At present onAgreementToggled(false, 0) runs; with the token cleared, the comparison fails and nothing is called. Now take a view that has been rebuilt once, with both observers still registered, and a keyboard that opens with height 800. At present onAgreementToggled(true, 800) runs twice. With the token, the first lambda holds an outdated object and stays silent, so the call happens once, through the second lambda.

Some cases need care. If activity or window is null, the whole block is skipped as before, the stored token is left alone, and an earlier observer for a live view keeps working. A subclass that used to learn about the keyboard closing after its view was gone will no longer hear it. That is intended, but any visibility flag it keeps should be reset when the next view is set up. The stale lambda also still references the fragment for as long as the decor view holds it; releasing it would need a way to unregister in WindowInsetsUtils, and whether one exists has to be checked separately. The margins and sizes that follow the block do not depend on the token.

A test should capture the lambdas passed to observeKeyboard and invoke them by hand. It should pin down that a current lambda forwards its exact arguments, that after a second applyLayoutDimensions only the newer lambda forwards, that none forwards after onDestroyView, and that applying the layout to a new view restores delivery.

@@ -2,7 +2,8 @@
  * Holds the state and view-model delegates of an abstract registration screen, and sizes its bound
  * views at runtime by turning dp values into pixels. applyLayoutDimensions first registers a
  * keyboard observer on the activity's decor view that forwards visibility and height to
- * onAgreementToggled. It then sets margins, sizes, paddings and pixel text sizes on the binding's
+ * onAgreementToggled until a later registration takes over or the fragment's view is destroyed.
+ * The function then sets margins, sizes, paddings and pixel text sizes on the binding's
  * views, each through the dp helper. The helper picks its numeric result type from what each call
  * site expects.
  */
@@ -77,6 +78,12 @@
     private val helper: Lazy<RegisterFormActivityHelper> = lazy { RegisterFormActivityHelper() }
 
     /**
+     * Identifies the keyboard observer that may currently report to this fragment. It is null
+     * before the first registration and again once the fragment's view is destroyed.
+     */
+    private var keyboardRegistration: Any? = null
+
+    /**
      * Converts a dp value to pixels of the requested number type.
      * Whole-number results that would fall between 0 and 1 are kept at one pixel.
      */
@@ -98,14 +105,22 @@
 
     /**
      * Must run while the fragment is attached for the keyboard observer to be registered; the
-     * dimension changes apply to the receiver binding either way.
+     * dimension changes apply to the receiver binding either way. Each call that registers an
+     * observer takes over from the previous one, whose later reports are ignored.
      */
     fun RegisterBinding.applyLayoutDimensions() {
         // If activity or window is null, the observer is silently skipped and only the sizing
         // below takes effect.
         activity?.window?.decorView?.let { root ->
+            // The decor view outlives the fragment's view, so an observer can still fire after
+            // its view is gone. The token is stored before registering so that a report made
+            // during registration is accepted.
+            val registration = Any()
+            keyboardRegistration = registration
             WindowInsetsUtils.observeKeyboard(root) { visible, h ->
-                onAgreementToggled(visible, h)
+                if (keyboardRegistration === registration) {
+                    onAgreementToggled(visible, h)
+                }
             }
         }
         cl.updateMargins(topMargin = 2.dp(), bottomMargin = 4.dp())
@@ -221,4 +236,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp())
         }
     }
+
+    /**
+     * Ends the current keyboard registration before the view is torn down, so that no keyboard
+     * change reaches onAgreementToggled until applyLayoutDimensions runs for a new view.
+     */
+    override fun onDestroyView() {
+        keyboardRegistration = null
+        super.onDestroyView()
+    }
 }
